The Hilt base class for the category config fragment is harder to read than it needs to be. A field called `injected` actually stores whether the getContext fix is disabled, and it needs a comment apologising for its name. The real "already injected" guard is called `injectedFlag`. The lock is just `lock`. Both onAttach overloads repeat the same wrap-then-inject steps. The attach logic should be easy to follow, with names that say what they hold. Attach order, injection count and the results of getContext must not change.

This class wires Hilt into the category config fragment. It wraps the fragment's context once and injects the fragment exactly once, whichever onAttach overload runs. It builds the component manager lazily under double-checked locking, and it hands Hilt's factory out as the default ViewModel factory. None of that is wrong. The trouble is that the private state is named so that a reader has to decode it before trusting any of it.

The worst case is the boolean `injected`. It has nothing to do with injection. `ensureContextWrapper` stores in it the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled`, and `getContext` reads it to decide whether to return null when the base context is gone. The field's comment already concedes this ("Despite its name…"). A comment that exists only to warn that the name lies is a sign the name should change.

The second case is the flag that really means "already injected". It is called `injectedFlag`, because the natural name was taken by the field above. So the pair reads backwards. `if (super.getContext() == null && !injected)` looks like a check about injection, and `if (!injectedFlag)` looks like a second, redundant flag. I plan to rename the first field to `getContextFixDisabled` and give the freed name `injected` to the real guard. Both fields are private, so the only readers are in this class. The subclass is written in Kotlin and extends the class without touching either field, so nothing outside breaks.

The lock object is named `lock`. It guards exactly one thing, the creation of `componentManager` inside `componentManager()`. Calling it `componentManagerLock` and giving it a one-line comment makes that scope clear. It also stops anyone reusing it for unrelated state later, which would quietly widen what the double-checked section protects.

The duplication sits in the two onAttach overloads. Each ends with the same two calls, `ensureContextWrapper(); inject();`. The Activity overload adds a precondition before them that rejects reattaching to a different host. I want one private helper holding the shared tail, so that the "wrap the context, then inject" order is stated once. If that order ever has to change, there is then a single place to change it. I keep the precondition where it is. It belongs only to the Activity overload, and it has to read `contextWrapper` before the wrapper is created, so it cannot move into the helper.

I considered merging the two overloads outright, for example by having the Activity overload do nothing beyond calling super. That depends on the framework always routing through onAttach(Context) and would drop the re-attach check from its natural place. It also changes which overload does the work, which is not a simplification but a behaviour change. A shared helper removes the repetition and leaves both entry points intact.

The helper calls `inject()` through normal dispatch, not a private copy of its body. `inject()` is protected and could be overridden, so the helper must keep calling the overridable method exactly as both overloads do now. `ensureContextWrapper()` stays a separate method because `getContext()` also calls it on its own, without injecting.

Inside `ensureContextWrapper`, `super.getContext()` is called twice, once to build the wrapper and once to query the fix flag. I read it into a local `baseContext` once. The two calls run back to back on the same thread with nothing in between that could change the base context, so one read gives the same value to both uses. It also makes plain that the wrapper and the flag come from the same context.

Walking through a normal first attach shows the behaviour is unchanged. The fragment's comment says androidx's onAttach(Context) calls onAttach(Activity) from inside `super.onAttach(context)`. In the Activity overload, `contextWrapper` is null, so the precondition passes. The helper then creates the wrapper, sets `getContextFixDisabled` from the base context, and calls `inject()`. There `injected` goes from false to true and the component's inject method runs once. Control returns to the Context overload, which calls the helper again. The wrapper already exists, so `ensureContextWrapper` does nothing, and `injected` is true, so `inject()` does nothing. That is one wrapper and one injection, exactly as today with `injectedFlag`.

A second example is `getContext()` after detach, when `super.getContext()` returns null. With the fix enabled, `getContextFixDisabled` is false, the condition `super.getContext() == null && !getContextFixDisabled` is true, and the method returns null. Today the same value sits in `injected` and gives the same null. With the fix disabled the flag is true, the condition is false, and the cached wrapper is returned. Before any attach both flags start false, so `getContext()` returns null without trying to wrap a null base, as it does today. I also reword the comment in `getContext`. "Unless the fix flag is set" was vague about which way the flag points, and "unless the fix is disabled" matches the new field name.

Edge cases stay where they were. Re-attaching to the same activity passes the precondition, and because `injected` stays true, no second injection happens. Attaching to a different activity still fails the precondition with the same message, before the helper runs. The component manager is still created at most once, because the volatile field and the inner null check are untouched and only the monitor object's name changes. Nothing is stored or sent anywhere, so there is no saved format to worry about.

A test should pin down the invariants the renames might put at risk. Attaching through onAttach(Context) must inject exactly once even though both overloads run. `getContext()` must return null before attach and after detach when the fix is enabled. Re-attaching with a different activity must still throw the "onAttach called multiple times with different Context!" state error. `componentManager()` must return the same instance across calls. If these hold, the cleanup has kept every observable result.

@@ -29,26 +29,34 @@
    */
   private ContextWrapper contextWrapper;
   /**
-   * Despite its name, this holds whether FragmentGetContextFix is disabled for this context, which
-   * getContext checks.
+   * Whether FragmentGetContextFix is disabled for this context; getContext checks it once the
+   * base context is gone.
    */
-  private boolean injected;
+  private boolean getContextFixDisabled;
   /**
    * volatile, so the double-checked locking in componentManager() publishes a fully built manager.
    */
   private volatile FragmentComponentManager componentManager;
-  private final Object lock = new Object();
+  /** Guards the one-time creation of componentManager. */
+  private final Object componentManagerLock = new Object();
   /**
-   * Guards inject(): androidx's onAttach(Context) also calls onAttach(Activity), so both overloads
-   * can run in a single attach.
+   * Set by the first inject() call: androidx's onAttach(Context) also calls onAttach(Activity), so
+   * both overloads can run in a single attach.
    */
-  private boolean injectedFlag = false;
+  private boolean injected = false;
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      final Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /** Shared tail of both onAttach overloads: wraps the context, then injects once. */
+  private void initializeOnAttach() {
+    ensureContextWrapper();
+    inject();
   }
 
   @Override
@@ -62,22 +70,20 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    ensureContextWrapper();
-    inject();
+    initializeOnAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    initializeOnAttach();
   }
 
   @Override
   public Context getContext() {
-    // Before attach, and after detach unless the fix flag is set, this returns null instead of
+    // Before attach, and after detach unless the fix is disabled, this returns null instead of
     // creating a wrapper from a null base.
-    if (super.getContext() == null && !injected) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     ensureContextWrapper();
@@ -98,7 +104,7 @@
     // The outer check skips the lock once the manager exists; the inner check stops two threads
     // each creating one.
     if (componentManager == null) {
-      synchronized (lock) {
+      synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
         }
@@ -116,8 +122,8 @@
 
   /** Injects the fragment once, when it is attached. */
   protected void inject() {
-    if (!injectedFlag) {
-      injectedFlag = true;
+    if (!injected) {
+      injected = true;
       ((CategoryConfigFragmentInjector) generatedComponent()).inject((CategoryConfigFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
